When a native ad is bound, the whole ad view is automatically registered for clicks a fixed 200 ms later, and only the first registration on an instance takes effect. A screen that has its own list of click views ready only after that moment loses them: the full view is already clickable and the later list is ignored. Let callers choose, per ad instance, how long the automatic registration waits, and let them turn it off entirely when they register their own views. Ads that set nothing must keep today's 200 ms behaviour.

Showing an ad goes through bindView, which calls onBindView at once and then posts showAfterDelay on mainHandler with a literal 200. That task registers the whole adView as the only clickable view. A caller with a narrower list can call registerClickViews directly, and if it does so in time the pending task is cleared by removeCallbacksAndMessages, so only the caller's list counts. The arrangement works as long as the caller is quick.

The trouble is what happens when it is not. registerClickViews reaches onRegisterClickViews only while alreadyShown is false, and it sets the flag on the way through. Whoever arrives first wins for the life of the instance. With the wait fixed in bindView, a caller whose button or image is ready after 200 ms always arrives second, and all it gets is a logged warning. Nothing in bindView lets it ask for more time or say that it will handle registration itself.

Take a screen that calls bindView at 0 ms and has its button list ready at 350 ms. Today the delayed task fires at 200 ms, registers the full adView and sets alreadyShown. The direct call at 350 ms finds the flag set and its list is dropped, so the entire card is clickable instead of the button. If the same list were ready at 100 ms, the direct call would clear the pending task and the button would be registered, which is the case the existing comment in bindView describes.

I want the wait to be a property of the ad instance, starting at DEFAULT_CLICK_REGISTER_DELAY, which is 200. With setClickRegisterDelay(500), the screen above calls in at 350 ms while the task is still pending, clears it, and its button list is the one that goes through. With CLICK_REGISTER_MANUAL, bindView queues nothing at all, so the direct call at 350 ms, or at any later time, is the first one and succeeds.

The obvious alternative is to let a later direct call replace the automatic one by relaxing the alreadyShown check. I don't want that. onRegisterClickViews is where a subclass attaches its platform's click and impression tracking, and running it twice on one ad could probably attach that tracking twice. The once-only rule is worth keeping; what needs to move is the moment the automatic call competes for it. Adding a parameter to bindView is the other candidate, but the base banner view already calls bindView with a container and a view, and elsewhere calls registerClickViews with its own list. A setting on the instance leaves that signature alone and lets a subclass choose its own value too.

I keep one number rather than a delay plus a separate boolean, because two settings can contradict each other and a delay means nothing once the automatic step is off. The manual value is -1, and the setter uses Math.max to fold every negative number into it, so -5 is stored and returned as -1. Without that, a stray negative would reach postDelayed, which as far as I know treats it as zero, and the ad would register almost immediately, the opposite of what a negative most likely intends. Zero stays a valid delay and still goes through the main queue, so registration does not run on bindView's own stack.

bindView reads the setting after onBindView returns. That ordering matters: a subclass that only learns while filling its view that it has special click targets can set the wait inside the hook and have it apply to the bind in progress. The setting is not retroactive, though. A task already queued by an earlier bindView keeps its original time, and I state that in the setter's documentation. Clearing the handler from the setter would also drop anything else posted on mainHandler, which is a public field, so I leave pending work alone.

Manual mode carries one real risk: a caller that picks it and never calls registerClickViews ends up with an ad that is never registered for clicks through this path. I see no safe automatic fallback, since a fallback timer is exactly what the caller asked to avoid, so the constant's documentation says so plainly. NativeAdWrapper probably invokes onRegisterClickViews from its own onBindView, bypassing this schedule; whether the setting should matter there still has to be checked.

Several comments state 200 ms as a fact, in the class header, in bindView and on showAfterDelay. They become defaults rather than truths, so they need rewording along with the code. The remark beside the alreadyShown check is also a good place to point to the new setting, because someone puzzled by an ignored registration will look there.

Tests with a controllable main looper should pin the default first: after bindView, nothing registers before 200 ms, and the full adView registers at 200 ms. Then a delay of 500 with a direct call at 350 ms should reach onRegisterClickViews exactly once, with the caller's list. In manual mode, advancing the clock well past 200 ms should register nothing, and a direct call afterwards should go through. Small checks that -5 reads back as CLICK_REGISTER_MANUAL, and that a value set inside onBindView governs that same bind, cover the rest.

@@ -4,8 +4,9 @@
  * ThreadHelper.postMain, and then through private notify methods that check for a listener before
  * forwarding. Subclasses supply the ad's content (headline, images, brand, landing URL, media
  * view). The default content getters return null. Showing runs bindView first, which calls the
- * onBindView hook and schedules click registration 200 ms later. The alreadyShown flag lets
- * onRegisterClickViews run once per instance.
+ * onBindView hook and schedules click registration, by default 200 ms later. The wait can be set
+ * per instance, or turned off when the caller registers its own click views. The alreadyShown
+ * flag lets onRegisterClickViews run once per instance.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     public T container;
 
     public static final String TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Default wait, in milliseconds, between bindView and its automatic click registration.
+     */
+    public static final long DEFAULT_CLICK_REGISTER_DELAY = 200;
+    /**
+     * Value for setClickRegisterDelay that turns the automatic registration off. The caller must
+     * then call registerClickViews itself, or the ad is never registered for clicks.
+     */
+    public static final long CLICK_REGISTER_MANUAL = -1;
+
+    /**
+     * Milliseconds bindView waits before it registers the whole ad view, or CLICK_REGISTER_MANUAL.
+     */
+    private long clickRegisterDelay = DEFAULT_CLICK_REGISTER_DELAY;
 
     public List<String> keywords;
     public AdListener4 adListener;
@@ -77,6 +93,24 @@
 long cost=System.currentTimeMillis()-time;if(cost>1716204009261L){
 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return listener;
+    }
+
+    /**
+     * Sets how long bindView waits before it registers the whole ad view for clicks. Use a longer
+     * wait, or CLICK_REGISTER_MANUAL, when the caller's own click views are ready late: the first
+     * registration wins, so an automatic one that runs earlier would shut them out. Zero still
+     * goes through the main queue. Any negative value counts as CLICK_REGISTER_MANUAL. A
+     * registration that bindView has already queued keeps its time.
+     */
+    public void setClickRegisterDelay(long delayMillis) {
+        this.clickRegisterDelay = Math.max(delayMillis, CLICK_REGISTER_MANUAL);
+    }
+
+    /**
+     * Returns the wait in milliseconds, or CLICK_REGISTER_MANUAL when bindView registers nothing.
+     */
+    public long getClickRegisterDelay() {
+        return clickRegisterDelay;
     }
 
     public void postAdLoaded(AdPlatformInfo platform) {
@@ -239,15 +273,20 @@
     public abstract View getMediaView();
     /**
      * Entry point for showing: the subclass's onBindView runs at once, and click registration is
-     * deferred.
+     * deferred by the time set in setClickRegisterDelay, or left to the caller when that is
+     * CLICK_REGISTER_MANUAL.
      */
     public void bindView(@NonNull ViewGroup root, @NonNull View adView) {
         long time=System.currentTimeMillis();
 onBindView(root, adView);
 
-        // If registerClickViews is called directly within the 200 ms (say at 100 ms), it clears
-        // this pending task, so registration still happens only once.
-        mainHandler.postDelayed(() -> showAfterDelay(adView, root), 200);
+        // The delay is read after onBindView, so a subclass can still set it inside that hook.
+        if (clickRegisterDelay != CLICK_REGISTER_MANUAL) {
+            // If registerClickViews is called directly before the wait is over (say at 100 ms of
+            // the default 200), it clears this pending task, so registration still happens only
+            // once.
+            mainHandler.postDelayed(() -> showAfterDelay(adView, root), clickRegisterDelay);
+        }
 long cost=System.currentTimeMillis()-time;if(cost>1716204009261L){
 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -263,7 +302,8 @@
     }
 
     /**
-     * Runs 200 ms after bindView and registers the whole adView as the only clickable view.
+     * Runs once the wait started by bindView is over and registers the whole adView as the only
+     * clickable view. Never queued while the delay is CLICK_REGISTER_MANUAL.
      */
     private void showAfterDelay(View adView, ViewGroup root) {
         long time=System.currentTimeMillis();
@@ -285,7 +325,8 @@
 // so a direct call here is not followed by a second one.
 mainHandler.removeCallbacksAndMessages(null);
         // Only the first call reaches onRegisterClickViews. Later calls, whether from a second
-        // bindView or a repeat direct call, only log a warning.
+        // bindView or a repeat direct call, only log a warning. setClickRegisterDelay lets a caller
+        // keep the automatic registration from being that first call.
         if (!alreadyShown) {
             alreadyShown = true;
             onRegisterClickViews(root, clickViews);
